The profile editor's volume and equalizer part spells out the same thing four times: a mode selector with its spacing and no-op help action, the rule that mode index 2 opens the preset list, and the 250 ms open and close transition. Anyone adjusting the rule or the animation has to repeat the change in every copy, and a missed copy makes one selector behave differently from the rest. State that pairing once and have all four selectors share it. What users see, how each selector responds and which list it opens must stay exactly as today.

Content builds four selector and list pairs: connected volume, disconnected volume, connected equalizer and disconnected equalizer. Each pair calls SettingsModeSelector with the same argument layout, then follows it with an AnimatedVisibility whose visible condition compares the mode of that selector with 2. The enter and exit expressions are the same text in all four places.

The real differences between the pairs are few. The title is either status_when_connected or status_when_disconnected, the options are the volume array or the equalizer array, the mode state is one of four, and the body of the AnimatedVisibility is a VolumePresetList or an EqualizerPresetList. Everything else is repetition: the empty onHelpClick, the 12.dp, topBottom, the comparison with 2, and four tween calls with 250 and p90.a in each copy.

That repetition is the weakness. The mode of a pair appears three times in its own copy: as selectedMode, as the target of the assignment in onModeSelected, and in the visible condition. All three must name the same state. If someone copies a block and forgets one of them, the code still compiles, but a selector then opens the list of another pair. The animation has the same problem, since changing the duration consistently means touching sixteen tween calls.

I want one private composable in the class that takes the title, the options, the mode state and a slot for the preset list. It calls SettingsModeSelector with the arguments used today and then wraps the slot in the AnimatedVisibility. Each call in Content then names its mode state exactly once, so the three uses inside a pair can no longer drift apart.

A smaller alternative is to share only the enter and exit transitions through two values. That would unify the animation, but it would leave the selector arguments and the visibility rule in four copies, and the mode would still be named three times in each. The pairing of selector and list is what really repeats, so the shared unit should cover both.

A larger alternative is to fold a whole connected and disconnected pair, with its header and divider, into one section composable. I decide against that for now. The equalizer divider reads both connectedModeEqualizer and disconnectedModeEqualizer, so such a section would need two modes and more parameters, and the call sites would become harder to read. A single selector with its list is the smallest unit that removes the duplicated interaction.

Because the equalizer divider needs the modes as well, the new composable must not own the state. I pass the mode in as a MutableState<Int>. Passing a plain value and a callback is the more common Compose style, but it would bring back the repetition at each call: one argument to read the mode and a lambda to write the same mode. The helper is private to this class, so the tighter coupling to a state object does not spread. MutableState needs its own import.

The type of the slot deserves a thought. The content of AnimatedVisibility has an AnimatedVisibilityScope receiver, while my slot is a plain composable function without a receiver. The calls to VolumePresetList and EqualizerPresetList pass only ordinary arguments, so they probably do not depend on that scope. Compiling the class confirms it. A plain slot also keeps the call sites free of animation details, which is the point of sharing them.

Take the connected volume selector with its mode at 0. At present visible is false, and selecting index 2 runs the assignment connectedModeVolume.value = it, after which the condition is true and the list expands and fades in over 250 ms. With the shared composable, the call passes connectedModeVolume as mode, selecting 2 sets mode.value to 2, and mode.value == 2 is true. The same state object changes, with the same transition.

For the closing case, take the connected equalizer mode at 2 and the disconnected equalizer mode at 0. Selecting index 1 in the connected selector sets its mode to 1, so 1 == 2 is false and the 250 ms shrink and fade out play. The disconnected mode stays at 0 and its list stays closed. Today the fadeToTransparent condition goes from true to false at that moment. It still does, because the divider reads the same two state objects that the helper receives.

Layout and animation state need care as well. The helper emits the selector and the AnimatedVisibility directly, without a Column or Box around them, so the parent receives the same sequence of children as before. An extra container could change the spacing or the way the parent measures them. Each of the four calls is a separate call site in Content, so Compose keeps separate transition state for each list, and opening one does not animate another.

The two kinds of list must keep their own arguments. The volume lists get topBottom and the equalizer lists do not, and the present comment at the connected equalizer selector says so. The slot leaves those calls in Content as they are, so the helper only passes topBottom to the selector. I keep that remark beside the equalizer call, because it is still true and it explains a difference that could otherwise look like an oversight.

Some comments have to move with the code. The explanation of mode 2 and the 250 ms exit belongs in the helper, where the rule then lives. The notes that a later list uses the same rule as an earlier one lose their purpose once there is a single rule. The note about a new index being checked right away by the following block also moves into the helper, since both the write and the check happen there. The divider keeps its own comparison with 2, because it asks a different question about two modes together.

A Compose UI test should pin the behaviour for all four selectors. For each one, it should start at 0, choose index 2 and check that exactly the matching list appears, then choose another index, advance the clock past 250 ms and check that the list is gone. It should also open the connected and disconnected lists of one pair together and close only one, which would catch a call that receives the wrong mode state. Counting the nodes of the two identical lists is probably the simplest way to tell one open list from two.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,23 +72,10 @@
         SettingsSectionHeader(stringResource(R.string.general_volume_presets), true, 12.dp)
 
 // When Connected Mode
-        SettingsModeSelector(
+        ModeSelectorWithPresets(
             title = stringResource(R.string.status_when_connected),
             modeOptions = automationModeOptionsVolume,
-            selectedMode = connectedModeVolume.value,
-            onHelpClick = { /* No-op */ },
-            onModeSelected = {
-                connectedModeVolume.value = it
-            },
-            12.dp,
-            topBottom,
-        )
-        // Only mode 2 shows the list. Leaving 2 for any other index plays the exit transition: a
-        // 250 ms shrink combined with a 250 ms fade that share one easing.
-        AnimatedVisibility(
-            visible = connectedModeVolume.value == 2,
-            enter = expandVertically(tween(250, easing = p90.a)) + fadeIn(tween(250, easing = p90.a)),
-            exit = shrinkVertically(tween(250, easing = p90.a)) + fadeOut(tween(250, easing = p90.a)),
+            mode = connectedModeVolume,
         ) {
             // The connected and disconnected volume lists get identical arguments; only the
             // selector that opens them differs.
@@ -108,24 +96,10 @@
         }
 
 
-        // A new index is written to the remembered state above and is checked right away by the
-        // visibility block that follows.
-        SettingsModeSelector(
+        ModeSelectorWithPresets(
             title = stringResource(R.string.status_when_disconnected),
             modeOptions = automationModeOptionsVolume,
-            selectedMode = disconnectedModeVolume.value,
-            onHelpClick = { /* No-op */ },
-            onModeSelected = {
-                disconnectedModeVolume.value = it
-            },
-            12.dp,
-            topBottom,
-        )
-        // This uses the same mode-2 rule and 250 ms transition as the connected volume list.
-        AnimatedVisibility(
-            visible = disconnectedModeVolume.value == 2,
-            enter = expandVertically(tween(250, easing = p90.a)) + fadeIn(tween(250, easing = p90.a)),
-            exit = shrinkVertically(tween(250, easing = p90.a)) + fadeOut(tween(250, easing = p90.a)),
+            mode = disconnectedModeVolume,
         ) {
             VolumePresetList(
                 dataList = volumePresetDataList,
@@ -139,23 +113,11 @@
         SettingsSectionHeader(stringResource(R.string.settings_general_equalizer_presets), true, 12.dp)
 
 // When Connected Mode
-        SettingsModeSelector(
+        // Unlike the volume lists, the equalizer lists get no topBottom.
+        ModeSelectorWithPresets(
             title = stringResource(R.string.status_when_connected),
             modeOptions = automationModeOptionsForEqualizer,
-            selectedMode = connectedModeEqualizer.value,
-            onHelpClick = { /* No-op */ },
-            onModeSelected = {
-                connectedModeEqualizer.value = it
-            },
-            12.dp,
-            topBottom,
-        )
-        // Equalizer lists follow the same mode-2 rule and transition, but unlike the volume lists
-        // they get no topBottom.
-        AnimatedVisibility(
-            visible = connectedModeEqualizer.value == 2,
-            enter = expandVertically(tween(250, easing = p90.a)) + fadeIn(tween(250, easing = p90.a)),
-            exit = shrinkVertically(tween(250, easing = p90.a)) + fadeOut(tween(250, easing = p90.a)),
+            mode = connectedModeEqualizer,
         ) {
             // Both equalizer lists get identical arguments, as the volume pair does.
             EqualizerPresetList(
@@ -171,22 +133,10 @@
             GrowingDivider(fadeToTransparent = (connectedModeEqualizer.value == 2 || disconnectedModeEqualizer.value == 2), 8.dp)
         }
 
-        SettingsModeSelector(
+        ModeSelectorWithPresets(
             title = stringResource(R.string.status_when_disconnected),
             modeOptions = automationModeOptionsForEqualizer,
-            selectedMode = disconnectedModeEqualizer.value,
-            onHelpClick = { /* No-op */ },
-            onModeSelected = {
-                disconnectedModeEqualizer.value = it
-            },
-            12.dp,
-            topBottom,
-        )
-        // This uses the same mode-2 rule and transition as the connected equalizer list.
-        AnimatedVisibility(
-            visible = disconnectedModeEqualizer.value == 2,
-            enter = expandVertically(tween(250, easing = p90.a)) + fadeIn(tween(250, easing = p90.a)),
-            exit = shrinkVertically(tween(250, easing = p90.a)) + fadeOut(tween(250, easing = p90.a)),
+            mode = disconnectedModeEqualizer,
         ) {
             // Only the disconnected equalizer mode controls whether this copy shows.
             EqualizerPresetList(
@@ -198,4 +148,38 @@
 
     }
 
+    /**
+     * Shows one mode selector and, below it, the preset list that mode index 2 opens. The mode is
+     * passed as state because the dividers in Content read it too.
+     */
+    @Composable
+    private fun ModeSelectorWithPresets(
+        title: String,
+        modeOptions: List<String>,
+        mode: MutableState<Int>,
+        presetList: @Composable () -> Unit,
+    ) {
+        // A new index is written to mode and is checked right away by the visibility block below.
+        SettingsModeSelector(
+            title = title,
+            modeOptions = modeOptions,
+            selectedMode = mode.value,
+            onHelpClick = { /* No-op */ },
+            onModeSelected = {
+                mode.value = it
+            },
+            12.dp,
+            topBottom,
+        )
+        // Only mode 2 shows the list. Leaving 2 for any other index plays the exit transition: a
+        // 250 ms shrink combined with a 250 ms fade that share one easing.
+        AnimatedVisibility(
+            visible = mode.value == 2,
+            enter = expandVertically(tween(250, easing = p90.a)) + fadeIn(tween(250, easing = p90.a)),
+            exit = shrinkVertically(tween(250, easing = p90.a)) + fadeOut(tween(250, easing = p90.a)),
+        ) {
+            presetList()
+        }
+    }
+
 }
